Converting KIMMO code back to Korean text loses or corrupts letters whenever a letter that can be the first half of a two-char medial or final is not followed by its expected second half. A final ㄱ, ㅂ or ㄹ swallows the next final char even when no cluster forms, and can pick up the final of an earlier syllable instead of its own. A medial prefix at the very end of the input makes the conversion throw. Text such as 갑 followed by a standalone ㄱ should come back unchanged, and an incomplete medial at the end should convert without an exception.

kimmo2Uni reads KIMMO chars left to right and builds a syllable in three pieces: shift for the offset from 0xAC00, shift2 for the medial index and shift3 for the final index. Several medials and finals take two KIMMO chars. Today the code handles the second char by jumping straight to it with kmChars[++lp] and switching on its value, without first checking that it belongs to the letter.

For the finals B, G and L the guard before that jump is only "lp is not the last position and the next char is a final". If the next final does not form a cluster with the current one, the inner switch has no matching case. Nothing is assigned to shift3, lp has already moved past the next char, and the code then does shift += shift3 with whatever shift3 held before. shift3 is set once per final and never cleared, so that value is the final of an earlier syllable, or 0 if there was none. N is the only one of the four with a default branch that sets the single final and steps lp back.

Take 갑 followed by a standalone ㄱ. uni2Kimmo gives 'g', 'a', 'B' for 갑 (initial 0, medial 0, final 17) and a single 'G' for the jamo, with every whereList entry at -1. In kimmo2Uni, 'B' sees that the next char 0xC7 is a final, consumes it, finds no 'S' case, and adds the untouched shift3 of 0. The result is just 가: the ㅂ and the ㄱ are both lost. Put 각 in front, so the input is 각갑ㄱ, and the first syllable leaves shift3 at 1. The same steps then produce 각 for the second syllable, so the output is 각각. Under the new lines 'B' sees that the next char is not 'S', keeps final 17, and leaves 'G' alone. The syllable is emitted as 갑, and the loop resets canJong. 'G' then goes through the standalone-jamo branch, jasoIdx gives 0, and the result is ㄱ. The whole output is 갑ㄱ, or 각갑ㄱ for the longer input.

The medial prefixes have a worse version of the same problem. Case '4', case 'Y' and case 'y' call kmChars[++lp] with no bounds check. A KIMMO array that ends in one of those prefixes, as a cut morpheme fragment can, throws ArrayIndexOutOfBoundsException. Case 'w' checks for the last position, but when the following char is not one of its six listed partners it still consumes that char, and the medial index stays 0. So 'w' followed by an initial consonant drops that initial from the next syllable.

There is also a quieter issue that affects all of these lookaheads. The loop checks whList for the current position only. When a two-char letter consumes position lp+1, it never asks whether that position is a char that should be copied back from uniChars. If it is, the char is skipped and disappears from the output.

I want one rule that every two-char letter follows: look at the next char first, and consume it only when it completes the letter. To do that I'm introducing a small static helper, peekNext. It returns the next KIMMO char with HAN_MARK removed, or -1 when lp is the last position or whList marks the next position as a restored input char. Because the helper returns -1 in both of those cases, no comparison against a letter code can match them, so the bounds problem and the restored-char problem are handled in the same place. Each medial and final case then switches or compares on peekNext and writes ++lp only inside the branch that matches.

The N case already shows another way to do this: consume first, then step back in a default branch. I could copy that pattern into B, G, L and the medials. I don't, for two reasons. It reads kmChars[++lp] only behind a separate lp != len - 1 guard, so the medial crash would need its own separate bounds check. It also can't easily honour whList, because the step back happens only after the char has been read as KIMMO. Peeking avoids both problems, so I'm moving N onto the same pattern. With peekNext, N's default just sets final 4, and the --lp with its explanatory comment is no longer needed. N's behaviour for KIMMO input does not change.

For B, G, L and N, replacing "the next char is a final" with "the next char equals one of the listed codes" gives the same results on every input where a cluster really forms. Each listed code (S, G, H, M, P, T, B, J plus HAN_MARK) has its bit set in the isJongsung mask 0xE6FB6800. So wherever the old lines formed a cluster, the new lines form the same one. The difference only shows when no cluster forms. The first final now keeps its single value (17, 1, 8 or 4), and the next char stays in place for the following iteration. There, canJong is false because the syllable was just emitted, so it comes out as a standalone jamo or starts a new syllable. The AnalyzerTest round trips still hold. For 각ㄸ, the ㄸ position is marked in whereList. peekNext therefore returns -1, 'G' keeps final 1, and ㄸ is copied back from the input as before.

For the medial prefixes, when the second char does not match or is missing I leave shift2 at 0. That is what the present code already produces after it consumes a non-matching char, so a well-formed medial and an ill-formed one in the middle of the input both give the same syllables as today. The only differences are that the extra char is no longer eaten and that a prefix at the end no longer throws. The special case for a trailing 'w', which returns a one-char array holding a space, is a separate and deliberate-looking result that callers may depend on. I leave it exactly as it is.

I'm also resetting shift3 to 0 right after it is added to shift, and updating the comment at the declarations to match. With the new defaults, every branch of the final switch assigns shift3, so the stale-value leak cannot come back through the cluster cases. The reset ties the value to one syllable no matter how the switch changes later. It costs one assignment and makes the reasoning local. shift2 already gets this treatment through shift2 = 0x00.

The comments about consuming next chars need to change too. The medial comment says two-char medials "consume the next char with ++lp", and the final comment says that after B, G, L or N "a following final is consumed". Both would be false as written, so I'm rewording them to describe the peek-then-consume rule and what happens to a non-matching char.

Apart from the new peekNext helper, nothing outside kimmo2Uni changes. uni2Kimmo, the pools, the public static predicates and the method signatures stay as they are. The lines that call kimmo2Uni pass the whereList produced by uni2Kimmo and a start index, which is exactly what peekNext reads. The kmChars.length used by the helper equals len in the loop, so whList[whFrom + lp + 1] is only read at indexes the loop would read anyway. Syllables that convert correctly today give the same output after the change.

A test should pin down the cases above. 갑ㄱ and 각갑ㄱ should round trip unchanged, and 닭, 앉, 않 and 값 should still round trip, so the cluster paths are covered. A small KIMMO array ending in the 'y' prefix passed to kimmo2Uni with a whList of -1 entries should return a syllable instead of throwing. It is also worth keeping a case where a restored input char follows a cluster-capable final, like the existing 각ㄸ, so the whList check inside the peek stays covered.

@@ -332,6 +332,19 @@
 	}
 
 	/**
+	 * Returns the KIMMO char after position lp with HAN_MARK removed, or -1 when lp is the last
+	 * position or the next char is one that kimmo2Uni copies back from the input. Two-char letters
+	 * test their second char with this before consuming it, so a char that does not complete the
+	 * letter is left for the next iteration.
+	 */
+	private static int peekNext(char[] kmChars, byte[] whList, int whFrom, int lp) {
+		if (lp + 1 >= kmChars.length || whList[whFrom + lp + 1] > -1) {
+			return -1;
+		}
+		return kmChars[lp + 1] - HAN_MARK;
+	}
+
+	/**
 	 * <pre>
 	 * KIMMO 문자열을 한글 문자열로 변환한다.
 	 * </pre>
@@ -350,8 +363,9 @@
 	public char[] kimmo2Uni(char[] kmChars, char[] uniChars, byte[] whList, int whFrom) {
 
 		// shift is the syllable's offset from 0xAC00, with -1 meaning no initial yet. shift2 is
-		// the medial index and shift3 the final index. The largest offset, 18×588+20×28+27 =
-		// 11171, fits in a short.
+		// the medial index and shift3 the final index; both go back to 0 once added to shift, so
+		// one syllable's final never carries over into the next. The largest offset,
+		// 18×588+20×28+27 = 11171, fits in a short.
 		short shift = -1;
 		short shift2 = 0;
 		short shift3 = 0;
@@ -380,11 +394,14 @@
 						endChar = true;
 					}
 				} else if (isJungsung(kmChars[lp])) {
-					// Cases compare against ASCII after removing HAN_MARK. Two-char medials
-					// consume the next char with ++lp; for example, 'w' then 'a' gives medial 9.
+					// Cases compare against ASCII after removing HAN_MARK. Two-char medials look at
+					// the next char with peekNext and consume it with ++lp only when it completes
+					// the medial; for example, 'w' then 'a' gives medial 9. Otherwise the next char
+					// is left in place and the medial index stays 0.
 					switch (kmChars[lp] - HAN_MARK) {
 					case '4':
-						if (kmChars[++lp] - HAN_MARK == 'e') {
+						if (peekNext(kmChars, whList, whFrom, lp) == 'e') {
+							++lp;
 							shift2 = 1;
 						}
 						break;
@@ -392,7 +409,8 @@
 						shift2 = 5;
 						break;
 					case 'Y':
-						if (kmChars[++lp] - HAN_MARK == 'i') {
+						if (peekNext(kmChars, whList, whFrom, lp) == 'i') {
+							++lp;
 							shift2 = 19;
 						}
 						break;
@@ -422,45 +440,57 @@
 							rtnArr[0] = ' ';
 							return rtnArr;
 						}
-						switch (kmChars[++lp] - HAN_MARK) {
+						switch (peekNext(kmChars, whList, whFrom, lp)) {
 						case '8':
+							++lp;
 							shift2 = 10;
 							break;
 						case '9':
+							++lp;
 							shift2 = 15;
 							break;
 						case 'a':
+							++lp;
 							shift2 = 9;
 							break;
 						case 'e':
+							++lp;
 							shift2 = 14;
 							break;
 						case 'i':
+							++lp;
 							shift2 = 11;
 							break;
 						case 'u':
+							++lp;
 							shift2 = 16;
 							break;
 						}
 						break;
 					case 'y':
-						switch (kmChars[++lp] - HAN_MARK) {
+						switch (peekNext(kmChars, whList, whFrom, lp)) {
 						case '8':
+							++lp;
 							shift2 = 3;
 							break;
 						case '9':
+							++lp;
 							shift2 = 7;
 							break;
 						case 'a':
+							++lp;
 							shift2 = 2;
 							break;
 						case 'e':
+							++lp;
 							shift2 = 6;
 							break;
 						case 'o':
+							++lp;
 							shift2 = 12;
 							break;
 						case 'u':
+							++lp;
 							shift2 = 17;
 							break;
 						}
@@ -488,20 +518,18 @@
 						endChar = false;
 						continue;
 					}
-					// Maps the final char to a final index. After B, G, L or N, a following final
-					// is consumed to form a two-char cluster.
+					// Maps the final char to a final index. After B, G, L or N, the next final is
+					// consumed only when the two form a cluster; any other next char keeps the
+					// single final and is tested again from the top on the next iteration.
 					switch (kmChars[lp] - HAN_MARK) {
 
 					case '*': // ㅇ
 						shift3 = 21;
 						break;
 					case 'B':
-						if (lp != len - 1 && isJongsung(kmChars[lp + 1])) {
-							switch (kmChars[++lp] - HAN_MARK) {
-							case 'S':
-								shift3 = 18;
-								break;
-							}
+						if (peekNext(kmChars, whList, whFrom, lp) == 'S') {
+							++lp;
+							shift3 = 18;
 						} else {
 							shift3 = 17;
 						}
@@ -513,12 +541,9 @@
 						shift3 = 7;
 						break;
 					case 'G':
-						if (lp != len - 1 && isJongsung(kmChars[lp + 1])) {
-							switch (kmChars[++lp] - HAN_MARK) {
-							case 'S':
-								shift3 = 3;
-								break;
-							}
+						if (peekNext(kmChars, whList, whFrom, lp) == 'S') {
+							++lp;
+							shift3 = 3;
 						} else {
 							shift3 = 1;
 						}
@@ -533,55 +558,56 @@
 						shift3 = 24;
 						break;
 					case 'L':
-						if (lp != len - 1 && isJongsung(kmChars[lp + 1])) {
-							switch (kmChars[++lp] - HAN_MARK) {
-							case 'B':
-								shift3 = 11;
-								break;
-							case 'G':
-								shift3 = 9;
-								break;
-							case 'H':
-								shift3 = 15;
-								break;
-							case 'M':
-								shift3 = 10;
-								break;
-							case 'P':
-								shift3 = 14;
-								break;
-							case 'S':
-								shift3 = 12;
-								break;
-							case 'T':
-								shift3 = 13;
-								break;
-							}
-						} else {
+						switch (peekNext(kmChars, whList, whFrom, lp)) {
+						case 'B':
+							++lp;
+							shift3 = 11;
+							break;
+						case 'G':
+							++lp;
+							shift3 = 9;
+							break;
+						case 'H':
+							++lp;
+							shift3 = 15;
+							break;
+						case 'M':
+							++lp;
+							shift3 = 10;
+							break;
+						case 'P':
+							++lp;
+							shift3 = 14;
+							break;
+						case 'S':
+							++lp;
+							shift3 = 12;
+							break;
+						case 'T':
+							++lp;
+							shift3 = 13;
+							break;
+						default:
 							shift3 = 8;
+							break;
 						}
 						break;
 					case 'M': // ㅁ
 						shift3 = 16;
 						break;
 					case 'N':
-						if (lp != len - 1 && isJongsung(kmChars[lp + 1])) {
-							switch (kmChars[++lp] - HAN_MARK) {
-							case 'H':
-								shift3 = 6;
-								break;
-							case 'J':
-								shift3 = 5;
-								break;
-							default:
-								shift3 = 4;
-								// The char after N was not H or J, so lp steps back and that char
-								// is tested again from the top on the next iteration.
-								--lp;
-								break;
-							}
-						} else {
+						switch (peekNext(kmChars, whList, whFrom, lp)) {
+						case 'H':
+							++lp;
+							shift3 = 6;
+							break;
+						case 'J':
+							++lp;
+							shift3 = 5;
+							break;
+						default:
 							shift3 = 4;
+							break;
 						}
 						break;
 					case 'P': // ㅍ
@@ -601,9 +627,11 @@
 						break;
 					}
 
-					// A final always completes the syllable.
+					// A final always completes the syllable. shift3 goes back to 0 so that its
+					// value never carries over into a later syllable.
 					endChar = true;
 					shift += shift3;
+					shift3 = 0;
 				} else {
 
 					tmpArr[tmpCnt++] = kmChars[lp];
